The floating live window stays wherever the finger lets go, often over the middle of the content underneath. Its stored position is never held to the screen size, and nothing reconsiders it when the screen rotates. After release, the window should slide to the nearer side edge, at the same side gap it opens with, and dragging should never bring it closer than that gap to any edge. After a rotation it should stay on the same side at a comparable height. Opening position, tapping, closing and playback stay as they are.

The window opens in a sensible place. createFloatingWindow puts it 16 dp from the right side and 80 dp above the bottom, assuming a window of 98 by 188 dp. From then on the only thing that changes its position is the ACTION_MOVE branch of DragTouchListener, which adds the latest delta to layoutParams.x and layoutParams.y and passes them to updateViewLayout. Nothing there looks at the screen size, and ACTION_UP only decides whether the gesture counts as a click.

Two things follow. A small video left in mid-screen covers whatever the user is trying to read, and they have to park it by hand. The stored coordinates can also run past the edge of the display. The window does not ask for unlimited layout, so the platform probably still draws it inside the screen, but the numbers keep the overshoot.

Take a screen of 1080 by 2400 pixels at density 3. The window is 294 by 564 pixels, the gap is 48, and it opens at x 738, y 1596. If the finger goes from 780 to 1000, x becomes 958 today. The drawn window cannot go past 786 if the platform holds it in, so the next drag to the left spends 172 pixels before anything visibly moves. With the new bounds x stays at 738, the largest value allowed, and the next drag responds at once.

Now a drag into the open: the finger moves from 900 to 400 and x becomes 238. Today it stays at 238. With docking, the distance to the left limit of 48 is 190 and to the right limit of 738 is 500, so the window slides to 48. An exact tie goes to the right, the side the window opens on.

Rotation is the case where the old numbers go most clearly wrong. With 738 and 1596 stored, turning to 2400 by 1080 leaves x well away from both sides and y below the bottom of the screen. The service needs to react to the configuration change itself, since the layout parameters are its own and nobody else recomputes them.

For rotation I do not want to choose the nearest edge again. At x 738 on a screen 2400 wide the left side is nearer, so a window the user kept on the right would jump across. I remember the side instead, and the height as a fraction of the permitted vertical range. Here the portrait range is 48 to 1788, so 1596 is about 0.89 of the way down. In landscape the range is 48 to 468, which gives y 422, with x at 2058. Turning back gives 1596 again, because the fraction is only recomputed when a gesture ends, not on rotation.

Clamping does not mix well with incremental deltas. If each event adds to an already clamped x, a finger that overshoots the edge and returns starts moving the window immediately, and the window is no longer under the finger. So I measure every move from the press point and from the window position at that moment. The window then waits at the limit until the finger comes back to where it left it.

That also removes a small drift. Adding a float to an int field with a compound assignment truncates on every event. Five steps of 0.8 pixels to the right from x 400 leave it at 400, while five to the left take it to 395. Measured from the start and rounded once, both directions move by 4.

I put the bounds inside one method that every move goes through, so the drag, the slide and the rotation cannot disagree about the limits. The window size comes from the laid-out view, with the 98 by 188 dp figures as a fallback until it has a size. If the screen is too small for the window plus both gaps, the upper limit collapses to the lower one, so the top-left gap wins and the result is still defined.

The slide is a ValueAnimator over x lasting 200 ms, started on the main thread by the touch handler. Jumping straight to the edge would be less code, but the window would vanish from under the finger and reappear elsewhere, which reads as a glitch. Height needs no animation, because the drag has already bounded it.

The animation brings one new hazard: calling updateViewLayout on a view that has been removed throws. Both onDestroy and the close button remove the view, and LiveActivity calls stopFloatingWindow, so a removal can easily land within those 200 ms. I therefore have both paths share one removal routine that cancels the slide first, and the moving method does nothing once isFloatingShown is false. That second check also covers a touch event delivered just after removal.

Docking runs on every ACTION_UP, not only after a real drag. Movement of 10 pixels or less still shifts the window today while counting as a tap, and pressing during a slide stops it partway. In both cases the window would otherwise rest off the edge. The click is unaffected, because the return values for moved and unmoved gestures stay the same. When x is already at its target, no animation is created, so a plain tap on a docked window does nothing extra.

ACTION_CANCEL needs its own branch. It has none today, so a drag the system interrupts would leave the window undocked, and moved would stay true and swallow the next tap. The branch resets the flag, docks, and falls through to the normal return of false, so the view can still clear its own state.

Tests should pin the opening coordinates as unchanged, a drag past each edge stopping at the gap, and release on either half docking to that side. They should also cover a press during the slide, closing and destroying during the slide without an exception, and a configuration change there and back. A configuration change that arrives before the window exists must do nothing, since layoutParams is still null then. One thing still to check on a device is whether the reported height includes the system bars, as the opening position already relies on that same figure.

@@ -3,15 +3,18 @@
  * start or stop the service, passing the live detail as a parcelable extra. onStartCommand stores
  * that detail and builds the window once, and initPlayer starts playback inside it. A tap opens
  * the live room, and the close button or stopFloatingWindow tears the window down.
- * DragTouchListener moves the window by editing the shared layoutParams, and isFloatingShown keeps
- * addView and removeView balanced across those paths.
+ * DragTouchListener moves the window by editing the shared layoutParams, within the screen bounds,
+ * and docks it to the nearer side edge on release. onConfigurationChanged puts it back on that
+ * side after a rotation. isFloatingShown keeps addView and removeView balanced across those paths.
  */
 package com.rm.store.live.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -36,6 +39,22 @@
      */
     private static final String KEY_LIVE_DETAIL = "liveDetail";
 
+    /**
+     * Smallest gap between the window and any screen edge, also the side gap it docks with.
+     */
+    private static final int EDGE_MARGIN_DP = 16;
+    /**
+     * Gap below the window when it is first shown.
+     */
+    private static final int INITIAL_BOTTOM_GAP_DP = 80;
+    /**
+     * Window size assumed until floatingView has been laid out.
+     */
+    private static final int WINDOW_WIDTH_DP = 98;
+    private static final int WINDOW_HEIGHT_DP = 188;
+
+    private static final long DOCK_DURATION_MS = 200;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View floatingView;
@@ -46,6 +65,18 @@
      * window and onDestroy never removes a view the close button already removed.
      */
     private boolean isFloatingShown;
+
+    /**
+     * Side the window is docked to, and its height as a fraction of the allowed vertical range.
+     * Both survive a rotation, where raw pixel offsets would lose their meaning.
+     */
+    private boolean dockedRight = true;
+    private float dockedFraction;
+
+    /**
+     * Slide towards the docked side, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator dockAnimator;
 
     private LiveDetailEntity liveDetail;
 
@@ -86,10 +117,18 @@
         playerView.stopPlay();
         playerView.release();
         // 关闭按钮可能已移除悬浮窗
-        if (isFloatingShown) {
-            windowManager.removeView(floatingView);
-        }
-        isFloatingShown = false;
+        removeFloatingWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 悬浮窗未展示时无需调整位置
+        if (!isFloatingShown) {
+            return;
+        }
+        // 屏幕旋转后恢复到原来停靠的一侧
+        restoreDock();
     }
 
     @Override
@@ -128,8 +167,8 @@
         } else {
             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
-        // With LEFT|TOP, x and y are pixel offsets from the top-left corner, which the drag
-        // listener adds its deltas to.
+        // With LEFT|TOP, x and y are pixel offsets from the top-left corner, which is what
+        // moveWindowTo expects.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         // NOT_FOCUSABLE and NOT_TOUCH_MODAL send key input and touches outside the window to
         // whatever is beneath it.
@@ -144,11 +183,15 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         // 设置窗口初始在右下位置
-        int initX = metrics.widthPixels - DensityUtil.dp2px(16 + 98);
-        int initY = metrics.heightPixels - DensityUtil.dp2px(80 + 188);
+        int initX = metrics.widthPixels - DensityUtil.dp2px(EDGE_MARGIN_DP + WINDOW_WIDTH_DP);
+        int initY = metrics.heightPixels
+                - DensityUtil.dp2px(INITIAL_BOTTOM_GAP_DP + WINDOW_HEIGHT_DP);
 
         layoutParams.x = initX;
         layoutParams.y = initY;
+        // 初始停靠在右侧
+        dockedRight = true;
+        rememberDockedHeight();
 
         // 设置窗口可拖动
         floatingView.setOnTouchListener(new DragTouchListener());
@@ -204,18 +247,113 @@
         // Clearing isFloatingShown here means the later onDestroy skips a second removeView and
         // only releases the player.
         stopSelf();
-        windowManager.removeView(floatingView);
+        removeFloatingWindow();
+    }
+
+    /**
+     * Takes the window off the screen if it is there. The slide is cancelled first, because
+     * updating the layout of a removed view throws.
+     */
+    private void removeFloatingWindow() {
+        cancelDocking();
+        if (isFloatingShown) {
+            windowManager.removeView(floatingView);
+        }
         isFloatingShown = false;
+    }
+
+    /**
+     * Moves the window to the given offsets, held inside the allowed range. Every move after
+     * addView goes through here.
+     */
+    private void moveWindowTo(int x, int y) {
+        if (!isFloatingShown) {
+            return;
+        }
+        int margin = edgeMargin();
+        layoutParams.x = Math.max(margin, Math.min(x, maxWindowX()));
+        layoutParams.y = Math.max(margin, Math.min(y, maxWindowY()));
+        // 更新窗口布局
+        windowManager.updateViewLayout(floatingView, layoutParams);
+    }
+
+    /**
+     * Picks the nearer side edge, remembers it and slides the window there. A tie goes right.
+     */
+    private void dockToNearestEdge() {
+        cancelDocking();
+        dockedRight = layoutParams.x - edgeMargin() >= maxWindowX() - layoutParams.x;
+        rememberDockedHeight();
+
+        int targetX = dockedX();
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(animation ->
+                moveWindowTo((int) animation.getAnimatedValue(), layoutParams.y));
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the window back on its remembered side and relative height for the current screen size.
+     */
+    private void restoreDock() {
+        cancelDocking();
+        int margin = edgeMargin();
+        int y = margin + Math.round((maxWindowY() - margin) * dockedFraction);
+        moveWindowTo(dockedX(), y);
+    }
+
+    private void rememberDockedHeight() {
+        int margin = edgeMargin();
+        int range = maxWindowY() - margin;
+        dockedFraction = range > 0 ? (layoutParams.y - margin) / (float) range : 0;
+    }
+
+    private int dockedX() {
+        return dockedRight ? maxWindowX() : edgeMargin();
+    }
+
+    private int edgeMargin() {
+        return DensityUtil.dp2px(EDGE_MARGIN_DP);
+    }
+
+    // The upper limits never drop below the margin, even when the window does not fit the screen.
+    private int maxWindowX() {
+        int width = floatingView.getWidth();
+        if (width <= 0) {
+            width = DensityUtil.dp2px(WINDOW_WIDTH_DP);
+        }
+        int margin = edgeMargin();
+        return Math.max(margin, getResources().getDisplayMetrics().widthPixels - width - margin);
+    }
+
+    private int maxWindowY() {
+        int height = floatingView.getHeight();
+        if (height <= 0) {
+            height = DensityUtil.dp2px(WINDOW_HEIGHT_DP);
+        }
+        int margin = edgeMargin();
+        return Math.max(margin, getResources().getDisplayMetrics().heightPixels - height - margin);
     }
 
     // 拖动监听
     class DragTouchListener implements View.OnTouchListener {
         /**
-         * last* track the previous event for incremental moves; down* keep the press point for the
-         * drag threshold.
+         * start* keep the window position and down* the press point at ACTION_DOWN; moves and the
+         * drag threshold are both measured from there.
          */
-        private float lastRawX = 0;
-        private float lastRawY = 0;
+        private int startX = 0;
+        private int startY = 0;
         private float downRawX = 0;
         private float downRawY = 0;
         private boolean moved;
@@ -225,10 +363,12 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // 获取触摸位置
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
-                    downRawX = lastRawX;
-                    downRawY = lastRawY;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    // 按下时停止吸附动画，从当前位置开始拖动
+                    cancelDocking();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -236,29 +376,30 @@
                     float currentRawX = event.getRawX();
                     float currentRawY = event.getRawY();
 
-                    // Deltas are relative to the previous event: lastRawX 200 and currentRawX 215
-                    // give deltaX 15, so x grows by 15.
-                    float deltaX = currentRawX - lastRawX;
-                    float deltaY = currentRawY - lastRawY;
+                    // Deltas are relative to the press point: downRawX 200 and currentRawX 215
+                    // give deltaX 15, so the window goes to startX + 15 if the bounds allow it.
+                    float deltaX = currentRawX - downRawX;
+                    float deltaY = currentRawY - downRawY;
 
                     // A total movement of more than 10 px on either axis since ACTION_DOWN marks a
                     // drag.
-                    if (Math.abs(currentRawX - downRawX) > 10 || Math.abs(currentRawY - downRawY) > 10) {
+                    if (Math.abs(deltaX) > 10 || Math.abs(deltaY) > 10) {
                         moved = true;
                     }
 
-                    // 更新触摸位置
-                    lastRawX = currentRawX;
-                    lastRawY = currentRawY;
-
                     // 移动悬浮窗体的位置
-                    layoutParams.x += deltaX;
-                    layoutParams.y += deltaY;
-                    // 更新窗口布局
-                    windowManager.updateViewLayout(v, layoutParams);
+                    moveWindowTo(startX + Math.round(deltaX), startY + Math.round(deltaY));
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // 手势被系统中断，同样吸附到侧边
+                    moved = false;
+                    dockToNearestEdge();
+                    break;
+
                 case MotionEvent.ACTION_UP:
+                    // Docks after a tap too, since a press can stop a slide halfway.
+                    dockToNearestEdge();
                     // Returning true consumes ACTION_UP so the view performs no click, and moved
                     // is reset for the next gesture.
                     if (moved) {
